The QR code screen will draw a code even when it has nothing valid to put in it. In user mode, a missing user ID or enterprise ID ends up inside the code as the literal word "null". An empty web URL in invite mode is still handed to the encoder. In either case a long press still offers to save a picture that was never rendered, or to copy an ID that does not exist.

The screen should draw no code when there is nothing real to encode. Without a code, a long press should offer no actions. Scanners should never receive a made-up "null" identifier.

Today initData decides between two modes. If there is a non-null "WEB_URL" extra, url is that string. Otherwise url is built by concatenating mUser.getUserID(), a comma and mUser.getEntID(). The screen then always calls QRCodeFactory.createQRCode(url, …) and puts the result into iv_com_qrcode_user. Nothing checks whether the text is meaningful before it is encoded. Java string concatenation turns a null reference into the four characters "null", and nothing stops that from reaching the code.

Take a user whose ID is "u1" and whose enterprise ID comes back null. The present lines encode "u1,null". Whatever scans this probably splits on the comma and treats "null" as an enterprise ID. That is worse than showing no code at all, because the failure surfaces on someone else's device with no hint of the cause. A user with neither ID fares worse still and gets "null,null".

Invite mode has a similar gap. The branch is chosen with getStringExtra("WEB_URL") != null, so an empty string still counts as invite mode. The empty url is then passed to the encoder. The encoder probably either throws or returns an unusable bitmap; I still have to check which. Either way, nothing sensible is shown.

The action dialog makes this worse. The long-press listener opens the dialog unconditionally. saveThisQRCode hands mQRCodeBm to SaveImageToGalleryTask even when it was never assigned, which happens whenever the LOGIN_USER extra is absent. saveUserCode hands mUser.getUserID() to ClipData.newPlainText without checking it. The dialog therefore offers actions that cannot produce anything useful.

My plan is to make "is there something real to encode" the single deciding fact. In user mode, url is built only when both identifiers are present, and is null otherwise. In invite mode, url stays whatever the extra holds. Rendering then happens only when url is non-empty, checked with TextUtils.isEmpty, which covers both the null and the empty-string cases in one test. When it is skipped, mQRCodeBm stays null, and everything downstream keys off that field. The long-press handler returns early without opening the dialog. saveThisQRCode refuses a null bitmap. saveUserCode refuses a missing user ID.

I considered a different fix for user mode: keep encoding but substitute an empty string for a missing part, so "u1,null" would become "u1,". I am not taking that path. The "userID,entID" text is a format that whatever reads these codes relies on. Inventing a new variant of it is a protocol change, not a bug fix. Refusing to draw keeps every valid code byte-for-byte identical and simply declines the invalid ones. For "u1" and "e2" the code is still "u1,e2".

I also considered switching the mode test to TextUtils.isEmpty, so an empty WEB_URL would fall back to user mode. That would change which title and labels a caller sees for an input it passes today, and the task does not ask for that. Invite mode stays selected by a non-null extra. Only the rendering is withheld when the URL is empty, so the title and invite texts still appear as before.

The identifier check needs care, because I do not know the declared type of getEntID. It might be a String or a boxed or primitive number. A small helper that takes an Object, treats null as missing, and otherwise checks value.toString().trim() with TextUtils.isEmpty compiles for any of these through autoboxing. It also treats a blank string as missing. I apply it to both identifiers when building url, and to the user ID before copying. Copying is the one place where the ID is used directly rather than through the code.

The guards in saveThisQRCode and saveUserCode are mostly redundant once the dialog cannot open without a bitmap. In user mode, a bitmap exists only if both IDs were present. I still want the two actions to stand on their own, because onClick is a public listener method on the activity. They stay cheap and silent and add no toast. I also have no existing string resource suited to such a message, and inventing one is out of scope. The existing toast("") for the missing-extra case is a separate oddity that I leave alone.

Several comments have to follow the change. The header comment promises that the code always holds the ID pair or the URL, so it gains a sentence saying no code is drawn when there is nothing valid to encode, and that the long press then opens no dialog. The comment on mQRCodeBm gains the note that it stays null in that case. The comment on url now mentions null. The comment next to the concatenation explains why a missing part yields no code instead of "null". The rendering comment notes that nothing is drawn when url is empty.

Edge cases worth stating. When the LOGIN_USER extra is missing, behaviour is unchanged up to the long press, which now does nothing instead of opening a dialog whose save button passed a null bitmap. When the user ID is present but blank, say "  ", it counts as missing, so no code is drawn and copying is refused. In invite mode with a real URL, the code is drawn as before, and the copy entry stays hidden by isUserQRCode exactly as today.

A test should pin down four things. With user ID "u1" and enterprise ID "e2", the rendered text is "u1,e2", and a long press opens the dialog with the copy entry visible. With the enterprise ID null, no bitmap is set and a long press shows no dialog. With WEB_URL set to "", the invite title is shown but no code is drawn. Invoking the save and copy paths directly with no bitmap or no user ID leaves the clipboard untouched and starts no save task. The existing flow, where another screen starts this activity and a test follows it, still receives the same screen for a properly filled user.

@@ -4,6 +4,8 @@
  * enterprise name are shown. With one, the code holds that URL and invite texts take their place.
  * A long press on the code opens a bottom dialog whose clicks come back to onClick. From there the
  * user ID can be copied, in user mode only, or the rendered bitmap saved to the gallery.
+ * No code is drawn when there is nothing valid to encode: a missing user ID or enterprise ID in
+ * user mode, or an empty URL in invite mode. The long press then opens no dialog.
  */
 package com.ellalin.buyer.module.common.ui;
 
@@ -43,11 +45,12 @@
 	
 	/**
 	 * Rendered once in initData and reused by saveThisQRCode, so saving writes the same image that
-	 * is on screen.
+	 * is on screen. It stays null when there is no valid text to encode.
 	 */
 	private Bitmap mQRCodeBm;
 	/**
-	 * The text encoded into the QR code: either the web URL or "userID,entID".
+	 * The text encoded into the QR code: either the web URL or "userID,entID". It is null in user
+	 * mode when either ID is missing, so the text "null" is never encoded in place of an ID.
 	 */
 	private String url = null;
 	private DialogPlus mQRCodeActionDialog;
@@ -96,8 +99,13 @@
 				tv_com_qrcode_user_code_title.setText(R.string.invit_qr_code_use);
 			}else{
 				isUserQRCode = true;
-				// For example, user ID "u1" with enterprise ID "e2" is encoded as "u1,e2".
-				url = mUser.getUserID() + "," + mUser.getEntID();
+				// For example, user ID "u1" with enterprise ID "e2" is encoded as "u1,e2". When either
+				// ID is missing nothing is encoded, rather than letting "null" stand in for it.
+				if(hasUserCodeParts()){
+					url = mUser.getUserID() + "," + mUser.getEntID();
+				}else{
+					url = null;
+				}
 				ctb_com_qrcode_user_head.setTopbarTitle(R.string.user_qr_code);
 				// The job is wrapped in parentheses when set, so "Buyer" shows as "(Buyer)"; an
 				// empty job shows nothing.
@@ -111,9 +119,12 @@
 			}
 			tv_com_qrcode_user_name.setText(mUser.getUserName());
 			// The code is drawn as a square of 280dp converted to pixels for this screen's
-			// density.
-			mQRCodeBm = QRCodeFactory.createQRCode(url,DensityUtils.dp2px(this, 280), DensityUtils.dp2px(this, 280),false);
-			iv_com_qrcode_user.setImageBitmap(mQRCodeBm);
+			// density. Nothing is drawn when there is no text to encode, so mQRCodeBm stays null
+			// and the long press offers no actions.
+			if(!TextUtils.isEmpty(url)){
+				mQRCodeBm = QRCodeFactory.createQRCode(url,DensityUtils.dp2px(this, 280), DensityUtils.dp2px(this, 280),false);
+				iv_com_qrcode_user.setImageBitmap(mQRCodeBm);
+			}
 		}else{
 			toast("");
 		}
@@ -130,6 +141,10 @@
 		iv_com_qrcode_user.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Without a rendered code there is nothing to save or copy, so no dialog opens.
+				if(mQRCodeBm == null){
+					return false;
+				}
 				showQRCodeActionDialog();
 				// Returning false reports the long press as not consumed.
 				return false;
@@ -180,15 +195,37 @@
 	}
 	
 	private void saveThisQRCode(){
+		// Nothing is saved when no code was rendered, instead of handing the task a null bitmap.
+		if(mQRCodeBm == null){
+			return;
+		}
 		// The bitmap is handed to SaveImageToGalleryTask, which runs as an AsyncTask.
 		new SaveImageToGalleryTask(this).execute(mQRCodeBm);
 	}
 	
 	private void saveUserCode(){
-        // Only the user ID is copied, not the "userID,entID" text that the QR code holds.
+        // Only the user ID is copied, not the "userID,entID" text that the QR code holds. A
+        // missing ID is not copied at all.
+        if(isMissing(mUser.getUserID())){
+            return;
+        }
         myClip = ClipData.newPlainText("simple text", mUser.getUserID());
         myClipboard.setPrimaryClip(myClip);
 		toast(getString(R.string.dialog_user_code_copyed));
 	}
+	
+	/**
+	 * The user code can only be built when both the user ID and the enterprise ID are present.
+	 */
+	private boolean hasUserCodeParts(){
+		return !isMissing(mUser.getUserID()) && !isMissing(mUser.getEntID());
+	}
+	
+	/**
+	 * A value counts as missing when it is null or its text is blank.
+	 */
+	private static boolean isMissing(Object value){
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
 
 }
